PDF extraction only takes one continuous interval of pages. Someone who wants pages 1–3 plus 7, or everything from page 9 to the end, has to extract several times and has no way to join the results. They also cannot put pages in a different order.

Extraction should accept a written page list such as "1-3, 7, 9-". Parts are copied in the order they are written. An open-ended range runs to the last page. Anything out of range or unreadable should fail with a clear Romanian message that names the bad part and gives the page count. The existing first/last extraction must keep working exactly as it does now.

Today `extractRange` opens the source and a fresh target document together in one try-with-resources. It checks that `first` and `last` form a 1-based inclusive interval inside the page count. Then it imports `source.getPage(index - 1)` for each index from `first` to `last` and saves the target while the source is still open. That covers "pages 2 to 4". It does not cover the common request to pull a few scattered pages, or a range plus a single page, out of a larger file. The only workaround is to call it once per interval, and that produces separate files with nothing in this class to merge them.

I want a second public entry point that takes the same input and output files plus a page list as text. It parses the list against the real page count and copies the selected pages into one new document.

The page list is what a user would type in a text field. So the parser has to be forgiving about spaces and about a stray comma, and strict about anything that names a page that does not exist.

Copying pages from a source into a new target is needed by both paths. I am moving that part into a private helper, `copyPages`. It takes the open source, a list of 1-based page numbers and the output file. It owns the target document in its own try-with-resources, imports each page from index `page - 1`, and saves.

The comment about saving while the source is still open moves with that code. It stays true because both callers invoke the helper inside their own try block on the source. `extractRange` then keeps its validation and its exact message "Interval invalid. PDF-ul are N pagini.". It builds the list from `first` to `last` and hands it over. For 2 to 4 on a 10-page file it still copies pages 2, 3 and 4, that is, indexes 1, 2 and 3.

The comment in `extractRange` that talks about importing indexes now sits above code that builds page numbers. I am rewording it so it speaks of pages copied rather than indexes imported. The conversion to an index is stated next to the `page - 1` in the helper instead.

I considered a different shape: have the new method translate the text into several calls of `extractRange`. That falls apart immediately, because each call writes its own output file. I also considered having `extractRange` delegate to the new method by formatting `first + "-" + last`. That would change its error text for bad intervals from "Interval invalid…" to the page-list message. Callers and tests may already match the existing text, so I am keeping the two validations separate and sharing only the copying.

The format is comma-separated parts. Each part is either a single number "N", a closed range "A-B", or an open range "A-" that ends at the last page. Each part is trimmed, and empty parts are skipped, so "1, 3," and "1,,3" both mean pages 1 and 3. The numbers on either side of the dash are trimmed too, so "1 - 3" works.

A part that does not parse as an integer is reported as "Pagini invalide: \"part\". PDF-ul are N pagini.". This covers "-3" (an empty start), "1-2-3" (the end "2-3" is not a number) and anything with letters. A number too large for an `int` is covered as well, because `Integer.parseInt` throws `NumberFormatException` and I convert that to `IOException`, the class's convention for user-facing errors. A part with a start below 1, an end before its start, or an end beyond the page count gets the same message.

Order follows the text, and a page named twice is kept only at its first position. I collect into a `LinkedHashSet<Integer>` and return it as an `ArrayList`. I chose first-occurrence-wins over allowing duplicates because importing the same `PDPage` twice into one target would probably share one page object under two tree entries, and I would rather not depend on how PDFBox handles that. Users who type "1-5, 3" almost certainly mean pages 1 to 5, not six pages.

Two worked examples on a 10-page document. "1-3, 7, 9-" gives pages 1, 2, 3, 7, 9 and 10, so the output has six pages. "3, 1-2" gives 3, 1, 2, so the output starts with what was page 3. Under the present code neither selection is possible in a single call. The closest is `extractRange(…, 1, 3)` followed by separate runs for 7 and for 9 to 10.

Error cases on the same file are easy to pin down. "12" fails with "Pagini invalide: \"12\". PDF-ul are 10 pagini.". "5-" on a 3-page file fails too, because the open end becomes 3, which is less than the start 5. Range validation happens before the loop that fills the set, so "1-100000" on a 10-page file is rejected without iterating. Work for each part is therefore bounded by the page count.

A null or blank page list is rejected up front with "Introdu paginile de extras.", before the PDF is even loaded. This mirrors how `watermark` checks its text before loading. The same message is used if the text contains only commas and spaces, because then nothing is selected. I would rather not write an empty PDF that the user did not ask for. A PDF with zero pages makes every number invalid through the `last > count` check, so that case needs no special handling.

Encryption behaves as in `extractRange`: there is no `isEncrypted` check. If `PDDocument.load` cannot open a password-protected file, the exception from the load propagates exactly as it does today for the range version. I am not adding a check here that the existing extraction does not have.

The parser needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing `List` and `UUID` ones. The file header lists the edits the class performs, so I am updating it to say that extraction takes either a range or a written page list.

For a test, I would build a 10-page PDF and run the new method with "1-3, 7, 9-", checking that the result has six pages. I would run it again with "3, 1-2", marking the pages with distinct text or media sizes so the order can be checked. Other cases should cover "12", "0", "2-1", "abc" and "1-2-3", each expecting an `IOException` whose message contains the bad part and "10 pagini". An input of "," should give the empty-selection message. Finally, `extractRange(…, 2, 4)` should still produce three pages, and `extractRange(…, 0, 2)` should still fail with the "Interval invalid" text, so the refactor is pinned down. The existing tests that call `protect` are unaffected, since that method does not change.

@@ -1,7 +1,8 @@
 /*
- * Applies single PDF edits with PDFBox: password encryption, page rotation, page-range extraction
- * and a text watermark. Each edit loads the input, changes it and saves it to output inside
- * try-with-resources, so the documents are closed on every path. zipFiles separately bundles files
+ * Applies single PDF edits with PDFBox: password encryption, page rotation, extraction of either a
+ * page range or a written page list such as "1-3, 7, 9-", and a text watermark. Each edit loads the
+ * input, changes it and saves it to output inside try-with-resources, so the documents are closed
+ * on every path. zipFiles separately bundles files
  * into one archive. Arguments are checked before any work, and bad input is reported as
  * IOException with a message for the user.
  */
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,22 +71,43 @@
 
     public static File extractRange(File input, File output, int first, int last)
             throws IOException {
-        try (PDDocument source = PDDocument.load(input);
-             PDDocument target = new PDDocument()) {
+        try (PDDocument source = PDDocument.load(input)) {
             int count = source.getNumberOfPages();
             // first and last are 1-based and inclusive; for example, 2 to 4 on a 10-page file
-            // imports page indexes 1, 2 and 3.
+            // copies pages 2, 3 and 4.
             if (first < 1 || last < first || last > count) {
                 throw new IOException("Interval invalid. PDF-ul are " + count + " pagini.");
             }
-            for (int index = first; index <= last; index++) {
-                target.importPage(source.getPage(index - 1));
+            List<Integer> pages = new ArrayList<>();
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+            copyPages(source, pages, output);
+        }
+        return output;
+    }
+
+    public static File extractPages(File input, File output, String pages) throws IOException {
+        if (pages == null || pages.trim().isEmpty()) {
+            throw new IOException("Introdu paginile de extras.");
+        }
+        try (PDDocument source = PDDocument.load(input)) {
+            copyPages(source, parsePages(pages, source.getNumberOfPages()), output);
+        }
+        return output;
+    }
+
+    private static void copyPages(PDDocument source, List<Integer> pages, File output)
+            throws IOException {
+        try (PDDocument target = new PDDocument()) {
+            // Page numbers are 1-based, so page 2 is imported from index 1.
+            for (int page : pages) {
+                target.importPage(source.getPage(page - 1));
             }
             // The target is saved while the source is still open, because imported pages can still
             // refer to the source's resources.
             target.save(output);
         }
-        return output;
     }
 
     public static File watermark(File input, File output, String text) throws IOException {
@@ -152,4 +177,41 @@
         }
         return output;
     }
+
+    private static List<Integer> parsePages(String spec, int count) throws IOException {
+        // The list is read left to right: "3, 1-2" gives pages 3, 1 and 2, and "8-" runs to the
+        // last page. A page named twice is kept only where it first appears, and empty parts such
+        // as a trailing comma are skipped.
+        Set<Integer> pages = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            String invalid = "Pagini invalide: \"" + token + "\". PDF-ul are " + count + " pagini.";
+            int dash = token.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(token);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(token.substring(0, dash).trim());
+                    String end = token.substring(dash + 1).trim();
+                    last = end.isEmpty() ? count : Integer.parseInt(end);
+                }
+            } catch (NumberFormatException e) {
+                throw new IOException(invalid);
+            }
+            if (first < 1 || last < first || last > count) {
+                throw new IOException(invalid);
+            }
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            throw new IOException("Introdu paginile de extras.");
+        }
+        return new ArrayList<>(pages);
+    }
 }
